Once a track is playing, the only way to stop it is to start another one. The foreground notification is ongoing and offers no controls, so the user cannot pause, resume or stop playback from it. When a track finishes, or the player hits an error during preparation or playback, the service stays in the foreground and the notification stays up indefinitely. The notification should let the user pause, resume and stop the current track. The service should leave the foreground and stop itself when the track ends, fails or is stopped, so that a dead notification is never left behind.

Today the service understands a single action. onStartCommand checks for ACTION_PLAY and ignores everything else. play releases the old MediaPlayer, sets the new source, calls prepareAsync, then calls startForeground with a notification built by notification(title). The only listener registered is the OnPreparedListener, and onPrepared just calls start. Nothing in the service reacts to a track finishing or to the player reporting an error. Nothing ever calls stopForeground, and stopSelf runs only when opening or setting the source throws an IOException.

This has a concrete consequence. Suppose a track is prepared and played to its end. MediaPlayer reaches its playback-completed state, but no OnCompletionListener is set. The service stays started and stays in the foreground, and the notification, built with setOngoing(true), cannot be swiped away. The same happens when the source opens but preparation fails, which is a common outcome for a bad remote location passed through setDataSource(location). With no OnErrorListener, the player moves to its error state and the notification claims a track is playing. The user's only way out is to start another track, which goes through release and replaces the player, or to kill the app.

The missing controls are the other half of the same problem. The service has no pause path at all, and the notification is the natural place for one because the service is started rather than bound. onBind returns null, so no activity holds a reference it could use to call into the player. Intents are already how the app talks to this service, since the player side calls startService with newPlayIntent. Control requests therefore go through the same channel as new action strings that onStartCommand dispatches on. The notification buttons carry PendingIntent.getService intents with those actions.

I add three actions next to ACTION_PLAY: PAUSE, RESUME and STOP, with names in the same format as the existing one. They need no extras. The PendingIntents differ by action, so filterEquals already tells them apart and one request code is enough. From API 23 on I pass FLAG_IMMUTABLE, because the service never needs the intent to be filled in. FLAG_UPDATE_CURRENT is harmless either way.

The service also needs to know more about the loaded track than just the player. I add three fields. title holds the current track's title, because the notification is now rebuilt after the track has started and the title arrives only as a play argument. prepared records whether onPrepared has run for the current player. paused records whether the user asked for a pause. Separating prepared from paused matters because MediaPlayer.pause and start are illegal while the player is still preparing.

Take a PAUSE that arrives between prepareAsync and onPrepared. Under the new lines, paused becomes true and prepared is still false, so pause skips player.pause and only refreshes the notification. When onPrepared fires, it sets prepared and does not call start, because paused is set. A later RESUME clears paused and calls start, since prepared is now true. Under the present lines the same sequence cannot be expressed, and onPrepared would start the track unconditionally. The reverse order, pausing after preparation, simply calls player.pause and later player.start.

release stays the one place that clears player, and it now also clears prepared, paused and title, so a new play always begins from a clean state. play sets title right after release and the new MediaPlayer. If setDataSource throws, the existing error path calls release again, which wipes title along with everything else, and then stopSelf. That path never reached startForeground before and still does not.

STOP, completion and error all lead to the same private stop method. It releases the player, calls stopForeground(true) so the notification is removed, and calls stopSelf. onCompletion calls stop directly. onError calls stop and returns true, which tells MediaPlayer the error is handled so it does not go on to call onCompletion. Listeners of a released player do not fire, so a completion from a player that play has already replaced cannot stop the new track.

pause and resume both refresh the notification through NotificationManager.notify with the same id, R.id.audio_play_notification. That replaces the foreground notification in place without calling startForeground again. The notification method no longer takes the title as a parameter. It reads the title field, picks a pause or a play button depending on paused, always adds a stop button, and keeps the content title rule based on currentPlaylist as it is. The small icon and setOngoing(true) are unchanged. The button labels are short inline strings, because the service only refers to string resources that already exist.

The notification can outlive the service instance that built it. START_NOT_STICKY means the system does not recreate the service after killing it, although the foreground notification is normally removed along with the process. A control intent can still reach a fresh instance whose player is null. Such an instance was started by startService, holds no track, and is not in the foreground. Leaving it running would be pointless, so pause and resume call stopSelf when player is null. stop does the same thing naturally. Repeated PAUSE or RESUME intents, such as a double tap, return early when the state already matches, so they never call pause on a paused player.

The header comment describes the old behaviour. It says the track starts in onPrepared, the service is foreground while playing, and the notification is built only when play is called. I rewrite it to describe the deferred start after a pause, the buttons, the refresh on pause and resume, and the stop on completion or error. I also keep stating that a playlist change alone does not update the notification, because that is still true: the static onPlaylistLoaded and onPlaylistExpanded cannot reach an instance. The class javadoc gains a clause about the controls. The comment in onStartCommand about ignoring a null intent or other actions remains accurate.

Nothing visible to callers changes in a breaking way. newPlayIntent, EXTRA_LOCATION, the static playlist hooks and the private player field keep their names and meaning. A test that reads player or currentPlaylist by reflection still finds them, and a test that inspects the play intent's extras sees the same values. For the new behaviour, tests should pin down several things. Completing or failing a track leaves player null and stops the service. A PAUSE before onPrepared prevents start, and a following RESUME starts the track. PAUSE sent to a fresh service with no track stops it rather than leaving it running. After a pause, the posted notification carries a resume action instead of a pause action.

@@ -1,16 +1,20 @@
 /*
  * Plays one track at a time: a PLAY intent built by newPlayIntent carries title, location and an
  * asset flag, and onStartCommand hands them to play, which replaces any current MediaPlayer, sets
- * its source, prepares it asynchronously and starts it in onPrepared. The service runs in the
- * foreground while playing, and its notification title comes from the static currentPlaylist,
- * which onPlaylistLoaded and onPlaylistExpanded set and every instance shares. The notification is
- * built when play is called, so a later playlist change does not update it.
+ * its source, prepares it asynchronously and starts it in onPrepared unless the user paused it in
+ * the meantime. The service runs in the foreground while a track is loaded, and its notification
+ * title comes from the static currentPlaylist, which onPlaylistLoaded and onPlaylistExpanded set
+ * and every instance shares. The notification offers pause or resume and stop; those buttons send
+ * PAUSE, RESUME and STOP intents back to the service. The notification is rebuilt when play is
+ * called and on every pause or resume, so a playlist change alone does not update it. When the
+ * track ends or the player reports an error, the service leaves the foreground and stops itself.
  */
 package com.fennora.lagudjtrukoleng2020offline;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -24,11 +28,16 @@
 
 /**
  * Plays the track the player hands it, with a notification naming the playlist that is playing.
- * The playlist managers hand it each playlist they load or expand.
+ * The playlist managers hand it each playlist they load or expand. The notification lets the user
+ * pause, resume or stop the track.
  */
-public class AudioService extends Service implements MediaPlayer.OnPreparedListener {
+public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     static final String ACTION_PLAY = "com.fennora.lagudjtrukoleng2020offline.AudioService.action.PLAY";
+    static final String ACTION_PAUSE = "com.fennora.lagudjtrukoleng2020offline.AudioService.action.PAUSE";
+    static final String ACTION_RESUME = "com.fennora.lagudjtrukoleng2020offline.AudioService.action.RESUME";
+    static final String ACTION_STOP = "com.fennora.lagudjtrukoleng2020offline.AudioService.action.STOP";
     static final String EXTRA_TITLE = "com.fennora.lagudjtrukoleng2020offline.extra.TITLE";
     static final String EXTRA_LOCATION = "com.fennora.lagudjtrukoleng2020offline.extra.LOCATION";
     static final String EXTRA_ASSET = "com.fennora.lagudjtrukoleng2020offline.extra.ASSET";
@@ -42,6 +51,21 @@
      * Null while nothing is loaded; release is the one place that clears it.
      */
     private MediaPlayer player;
+
+    /**
+     * Title of the loaded track, shown in the notification; null while nothing is loaded.
+     */
+    private String title;
+
+    /**
+     * True once onPrepared has run for the current player; pause and start are illegal before.
+     */
+    private boolean prepared;
+
+    /**
+     * True while the user has paused the current track, also when that happened before onPrepared.
+     */
+    private boolean paused;
 
     static void onPlaylistLoaded(Playlist playlist) {
         currentPlaylist = playlist;
@@ -74,9 +98,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or any other action is ignored.
-        if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
-            play(intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_LOCATION),
-                    intent.getBooleanExtra(EXTRA_ASSET, false));
+        if (intent != null) {
+            String action = intent.getAction();
+            if (ACTION_PLAY.equals(action)) {
+                play(intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_LOCATION),
+                        intent.getBooleanExtra(EXTRA_ASSET, false));
+            } else if (ACTION_PAUSE.equals(action)) {
+                pause();
+            } else if (ACTION_RESUME.equals(action)) {
+                resume();
+            } else if (ACTION_STOP.equals(action)) {
+                stop();
+            }
         }
         // START_NOT_STICKY means the system does not restart the service after killing it.
         return START_NOT_STICKY;
@@ -87,6 +120,7 @@
         // playing.
         release();
         player = new MediaPlayer();
+        this.title = title;
         try {
             if (asset) {
                 // Assets are opened through a descriptor with offset and length because the file
@@ -110,25 +144,103 @@
             return;
         }
         player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
         player.prepareAsync();
         // startForeground comes after prepareAsync, so the notification shows while the track is
         // still preparing.
-        startForeground(R.id.audio_play_notification, notification(title));
-    }
-
-    private Notification notification(String title) {
+        startForeground(R.id.audio_play_notification, notification());
+    }
+
+    private void pause() {
+        // A control intent can reach a fresh instance with nothing loaded; it has nothing to do.
+        if (player == null) {
+            stopSelf();
+            return;
+        }
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // Before onPrepared the flag alone keeps onPrepared from starting the track.
+        if (prepared) {
+            player.pause();
+        }
+        updateNotification();
+    }
+
+    private void resume() {
+        if (player == null) {
+            stopSelf();
+            return;
+        }
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Before onPrepared, clearing the flag lets onPrepared start the track as usual.
+        if (prepared) {
+            player.start();
+        }
+        updateNotification();
+    }
+
+    private void stop() {
+        release();
+        stopForeground(true);
+        stopSelf();
+    }
+
+    private void updateNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(R.id.audio_play_notification, notification());
+    }
+
+    private Notification notification() {
         Playlist playlist = currentPlaylist;
-        return new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setContentTitle(playlist != null ? playlist.name : getString(R.string.app_name))
                 .setContentText(title)
                 .setSmallIcon(android.R.drawable.ic_media_play)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        if (paused) {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", controlIntent(ACTION_RESUME));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", controlIntent(ACTION_PAUSE));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", controlIntent(ACTION_STOP));
+        return builder.build();
+    }
+
+    private PendingIntent controlIntent(String action) {
+        // The intents differ by action, so one request code keeps them apart.
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        mediaPlayer.start();
+        prepared = true;
+        if (!paused) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        // The track has ended, so the notification has nothing left to show.
+        stop();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // Returning true marks the error handled, so onCompletion does not follow.
+        stop();
+        return true;
     }
 
     private void release() {
@@ -136,6 +248,9 @@
             player.release();
             player = null;
         }
+        prepared = false;
+        paused = false;
+        title = null;
     }
 
     @Override
